When one of the branches that an authentication attempt launches throws, the attempt never dispatches an error response. The failure goes to the caller's scope instead and can cancel it, so the app gets no answer and unrelated work in that scope may stop. Any exception from a branch, other than cancellation, should stop the remaining branches and produce the same single error response that a failure in the flow itself produces today. It should no longer cancel the caller's job. Successful attempts, cancellation and the choice of branches should stay as they are.

The header comment promises that any exception other than cancellation cancels the launched jobs and dispatches an error response. The code keeps that promise only for exceptions thrown in the body of the flow itself. Almost all of the real work happens inside `launch` blocks, and an exception thrown there takes a different route that never reaches the `catch` as itself.

The cause is the pairing of `launch` in the caller's scope with `deferred.joinAll()`. A coroutine started with `launch` reports its failure to its parent job, and here the parent is the job of the caller's scope. `join` only waits for completion and never rethrows what the joined job failed with. The comment above `joinAll` says that an exception thrown there or earlier goes to the `catch`, which is true, but it is easy to read it as covering the branches, and it does not.

What happens next depends on the caller's job. With an ordinary job, the failing child cancels the parent, and the coroutine that waits in `joinAll` then normally resumes with a `CancellationException`. The `catch` swallows cancellation, so nothing is dispatched. With a supervisor job as the direct parent, the parent survives, `joinAll` returns normally once the other branches end, and the flow finishes as if nothing had gone wrong. Neither case yields an error response.

Take a request with `isPollingRequired` true, `sna` false and a null `intent`, and suppose `TimerAction(manager2, request)()` throws an `IllegalStateException` with the message "timer failed". Under the present lines the caller's ordinary job is cancelled, `joinAll` throws a `CancellationException`, and the `catch` drops it. Under the new lines the `IllegalStateException` itself arrives in the `catch`, and an error response carrying "timer failed" is dispatched while the caller's job stays active.

A second example is an `intent` with the scheme `https` together with a non-null `passkeyRequestStr`. If `webRedirectCoroutine` throws an exception without a message, the current code again cancels the caller and reports nothing. With the change, the `ConsentAction` branch is cancelled, the flow waits for it to end, and one error response goes out with the fallback text that the comment in the `catch` mentions for a null message.

The tool that fits is `coroutineScope`. It creates a scope for this one attempt, whose job is a child of the calling coroutine's job. When a child fails, it cancels the siblings, waits for them to finish, and rethrows the original exception at the call site, which is inside the existing `try`. It does not pass the failure on to the parent job, so the caller only sees what the function itself throws.

I considered staying with the `deferred` list and wrapping each `launch` body in its own `try`/`catch`. That would repeat the error handling in every branch and would need extra coordination to keep two failing branches from dispatching two responses. Switching every `launch` to `async` and calling `awaitAll` is no better. It would surface the exception, but the failed child would still cancel the caller's job. A `supervisorScope` would isolate the branches from each other, which is the opposite of what the `catch` intends when it cancels every job.

Once the scope owns its children, the `deferred` list has no purpose. `coroutineScope` does not return until every child has completed, which replaces `joinAll`, and it cancels the children when the body or a child fails, which replaces the `deferred.map` loop that existed only for its side effect. The imports of `Job` and `joinAll` go with it. The bodies of the `launch` blocks do not change, and neither do the conditions that guard them.

The early `return` for a terminal response has to stay ahead of the new scope. The lambda passed to `coroutineScope` is not inlined, so a plain `return` out of the outer function is not allowed inside it. Opening the scope at the `tokenAsIdUIdAndTimerSettings` branch, directly after that return, avoids the problem and also means that a terminal response still launches nothing.

The `truecallersdk` branch with a `state` is the only one that awaits a value inline. I keep its `async` and `await` rather than calling `getVerificationCode` directly. Awaiting gives the branches launched earlier a chance to start under a single-threaded dispatcher, even if that function turns out to block for a while, and a cancellation raised by it still ends the whole flow as it does now. Only the registration in `deferred` disappears. If `getVerificationCode` throws, the scope rethrows that exception and the `catch` reports it, but the failed `async` no longer cancels the caller's job as well.

Cancellation needs care, because it must not turn into an error report. If the caller is cancelled while branches run, the new scope is cancelled through its parent, the children are cancelled with it, and `coroutineScope` throws a `CancellationException` that the `catch` swallows as before. A `launch` branch that ends with its own `CancellationException` does not fail the scope, just as it does not fail the caller's job today. Swallowing the caller's cancellation is debatable, but it is a separate question, so I leave it alone.

There is a small change in timing. Today the `catch` cancels the jobs and goes on without waiting for them, whereas `coroutineScope` rethrows only after every child has actually finished. The error response can therefore come slightly later if a branch is slow to react to cancellation. I think that is the better order, because no branch can still be running and dispatching results after the failure has been reported. If two branches fail close together, the scope rethrows the first failure and attaches the other as suppressed, so there is still only one response.

The branches now inherit their context from the coroutine that calls the flow rather than from the receiver scope. For a caller that invokes the flow on the scope of its own coroutine, the two are the same. That is probably how it is used, but the call site still has to be checked, since a receiver with a different dispatcher would make a difference to the branches that do not name one. The branches that run on `Dispatchers.Main` keep doing so explicitly. The receiver stays in the signature so that existing calls compile unchanged.

A test should run the flow inside a parent job with a polling request whose timer branch throws. It should assert that exactly one error response with the exception's message is dispatched, that a sibling branch ends up cancelled, and that the parent job is still active afterwards. A second test should cancel the parent while a branch is suspended and check that no error response appears. A third should cover the `state` case with `getVerificationCode` throwing, because that failure passes through both `await` and the scope and must still be reported only once.

@@ -1,9 +1,9 @@
 /*
  * Runs one authentication attempt from an already prepared request. A terminal error code ends the
- * flow at once. Otherwise, each branch whose input is present launches a child coroutine in the
- * caller's scope, and all of them are joined at the end. The intent string picks a link branch by
- * its URI scheme. Any exception other than cancellation cancels the launched jobs and dispatches
- * an error response.
+ * flow at once. Otherwise, each branch whose input is present launches a child coroutine in a scope
+ * that belongs to this attempt, and the flow waits for all of them. The intent string picks a link
+ * branch by its URI scheme. Any exception other than cancellation, whether thrown by the flow
+ * itself or by a launched branch, cancels the other branches and dispatches one error response.
  */
 package app.auth4
 
@@ -17,9 +17,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,9 +29,6 @@
     onFailure: (Any?) -> Unit,
     params: AuthRequest,
 ) {
-    // Holds every launched child so they can be joined together, or all cancelled if an exception
-    // escapes.
-    val deferred = mutableListOf<Job>()
     val intent = request.intent
     val sna = request.isSNA
     try {
@@ -56,8 +52,10 @@
                 return
             }
         }
-        request.tokenAsIdUIdAndTimerSettings?.let {
-            deferred.add(
+        // Waits for every launched branch. A branch that fails cancels its siblings, and its
+        // exception is rethrown here for the catch below instead of cancelling the caller's job.
+        coroutineScope {
+            request.tokenAsIdUIdAndTimerSettings?.let {
                 launch {
                     DispatchAction(
                         data = it,
@@ -65,102 +63,79 @@
                         onError = onFailure,
                     )()
                 }
-            )
-        }
-        if (request.sdkAuthParams != null) {
-            deferred.add(
+            }
+            if (request.sdkAuthParams != null) {
                 launch {
                     WithScopeAction(manager2, request, onFailure)()
                 }
-            )
-        }
-        if (request.passkeyRequestStr != null) {
-            deferred.add(
+            }
+            if (request.passkeyRequestStr != null) {
                 launch {
                     ConsentAction(manager2, request, params, onFailure)()
                 }
-            )
-        }
-        // Polling is skipped for SNA requests, which the SNA branch below handles instead.
-        if (request.isPollingRequired && !sna) {
-            deferred.add(
+            }
+            // Polling is skipped for SNA requests, which the SNA branch below handles instead.
+            if (request.isPollingRequired && !sna) {
                 launch {
                     TimerAction(manager2, request)()
                 }
-            )
-        }
-        if (sna && !intent.isNullOrBlank()) {
-            deferred.add(
+            }
+            if (sna && !intent.isNullOrBlank()) {
                 launch {
                     SnaAuthLambda(manager2, request, onSuccess).run()
                 }
-            )
-        }
-        // Only non-SNA intents are treated as links, and not the value "ok" in any case: "OK"
-        // lowercases to "ok" and is skipped.
-        if (!intent.isNullOrBlank() && intent.lowercase() != "ok" && !sna) {
-            val uri = Uri.parse(intent)
+            }
+            // Only non-SNA intents are treated as links, and not the value "ok" in any case: "OK"
+            // lowercases to "ok" and is skipped.
+            if (!intent.isNullOrBlank() && intent.lowercase() != "ok" && !sna) {
+                val uri = Uri.parse(intent)
 
-            when (uri.scheme) {
-                "https" -> {
-                    deferred.add(
+                when (uri.scheme) {
+                    "https" -> {
                         launch(Dispatchers.Main) {
                             webRedirectCoroutine(uri, manager2)
                         }
-                    )
-                }
+                    }
 
-                "truecallersdk" -> {
-                    val state = if (uri.host == "truesdk") uri.getQueryParameter("state") else null
-                    if (state != null) {
-                        val await = async { manager2.trueCallerAuthListener.priradorTrueCaller.getVerificationCode(state) }
+                    "truecallersdk" -> {
+                        val state = if (uri.host == "truesdk") uri.getQueryParameter("state") else null
+                        if (state != null) {
+                            val await = async { manager2.trueCallerAuthListener.priradorTrueCaller.getVerificationCode(state) }
 
-                        deferred.add(await)
-                        // Awaiting here suspends authFlow itself, so the result is reported before
-                        // joinAll is reached; the second element is used only when no exception
-                        // came back.
-                        val (exception, success) = await.await()
-                        val errorResponse =
-                            if (exception != null) {
-                                manager2.trueCallerAuthListener.reportError(exception)
-                            } else {
-                                manager2.trueCallerAuthListener.processResult(
-                                    success!!,
-                                    onFailure,
-                                )
-                            }
-                        deferred.add(
+                            // Awaiting here suspends the scope's own block, while the branches
+                            // launched above keep running; the second element is used only when no
+                            // exception came back.
+                            val (exception, success) = await.await()
+                            val errorResponse =
+                                if (exception != null) {
+                                    manager2.trueCallerAuthListener.reportError(exception)
+                                } else {
+                                    manager2.trueCallerAuthListener.processResult(
+                                        success!!,
+                                        onFailure,
+                                    )
+                                }
                             launch(Dispatchers.Main) {
                                 resultReportCoroutine(manager2, errorResponse)
                             }
-                        )
-                    } else {
-                        deferred.add(
+                        } else {
                             launch(Dispatchers.Main) {
                                 deepLinkCoroutine(uri, manager2, intent)
                             }
-                        )
+                        }
                     }
-                }
 
-                else -> {
-                    deferred.add(
+                    else -> {
                         launch(Dispatchers.Main) {
                             deepLinkCoroutine(uri, manager2, intent)
                         }
-                    )
+                    }
                 }
             }
         }
-
-        // Waits for every launched branch; an exception thrown here or earlier goes to the catch
-        // below.
-        deferred.joinAll()
     } catch (e: Exception) {
-        // map is used only for its side effect of cancelling each job.
-        deferred.map {
-            it.cancel()
-        }
+        // No branch is still running here: coroutineScope cancels its children and waits for them
+        // before it rethrows.
         // Cancellation is swallowed; any other exception becomes a launch error response, with
         // fallback text when the message is null.
         when (e) {
